Tidy up the refund-top dialog without changing what the user sees. Today `show()` displays the dialog from two separate else branches, and the success and failure callbacks each repeat the same closing steps. The rule title is typed out three times and the red highlight colour twice, so a wording or colour tweak can easily miss one place and leave the rule link dead or uncoloured. The checkbox is also ticked first and then unticked when no refunds remain. Each of these should be stated once. Display conditions, texts, colours, request order and checkbox results must stay as they are.

The dialog has one decision to make in `show()`: either there is at least one whole hour of top time left, in which case the quota is requested first, or there is not, in which case the dialog displays at once. The present code spreads that decision over two nested conditions. The outer one checks that `cancelHomeTime` is non-null and later than `nowTime`, the inner one checks that `hours` is above 0, and each has its own else branch that does nothing but call `super.show()`.

The outer comparison with the current time adds nothing to the inner one. If `cancelHomeTime.time` is equal to or earlier than `nowTime`, the difference is zero or negative, and dividing it by an hour truncates towards zero, so the result can never be above 0. The only thing the outer condition really contributes is the null check. Once a null end time counts as 0 hours, a single test on the hours covers every case.

So I move the calculation into a small private function, `remainingTopHours()`, which returns 0 for a null `cancelHomeTime` and otherwise the truncated number of hours. `show()` then reads as a guard: if the value is 0 or less, call `super.show()` and return. The loading path follows without nesting, and it keeps its order, which is loading dialog first, then `needRefundTopNum()`, then the text of `refund_tv`.

For the conversion I use `TimeUnit.MILLISECONDS.toHours` instead of the hand-written `1000 * 60 * 60`. It truncates in the same way, for negative input as well, and it says what the unit is. It costs one import next to the existing one for `Date`. A named constant for the milliseconds in an hour would also work, but it would add a declaration for something the standard library already provides.

Some concrete times confirm that the two forms agree. With 90 minutes left the difference is 5,400,000 milliseconds; the present lines compute 1 and go through the loading path, and the new function also returns 1. With 59 minutes left the difference is 3,540,000, which gives 0 both ways, so the dialog displays immediately. With an end time two hours in the past, the present code stops at the outer condition, while the new function returns -2, and the guard sends that to the same `super.show()`.

The second repetition is in the callbacks. `showObject` finishes with `loadingDialog.cancel()` followed by `super.show()`, and `onFailure` consists of exactly the same two calls. This pair is the other half of what `show()` begins, and both callbacks have to perform it, because otherwise the loading dialog stays up or the real dialog never appears. Writing it twice means that any later adjustment to the ending has to be made twice.

I give that pair a name, `displayAfterLoading()`, and call it from both callbacks. It has to call `super.show()` and not `show()`, because the overridden method would see the remaining hours again and start another request. Kotlin allows a `super` call to a different method from a private member function, so the helper can live in this class. I considered letting `onFailure` call `showObject(null)`, since a null `info` already ends in the same two steps, but that would present a failure as an empty success and tie the two callbacks together for no gain.

The third repetition matters most for correctness. The title 《使用未消耗，剩余置顶退回规则》 appears as part of the sentence that is appended to the text, again as the keyword for the clickable span, and a third time as the keyword for the blue colour. The helpers presumably locate the keyword by matching it in the text. If someone rewords the sentence but forgets one of the other two literals, nothing fails to compile, and the link probably just stops responding or loses its colour.

I therefore keep the title in one constant, `RULE_TITLE`, in a private companion object, and use it in all three positions. The sentence becomes a string template with the constant at its end, which produces the same characters as today. The red `#FF4338` is also written twice, once for the hours and once for the two quota numbers, so it becomes `EMPHASIS_COLOR`. The blue `#4DABFF` is used for the link alone within these statements, so I leave it inline and do not build a palette around it.

I also thought about a private extension that wraps `applyForegroundColorToKeywords` with the red colour already filled in. It would need to forward one keyword in one call and two in the other, and so it would depend on how that function declares its parameters. Sharing the colour value alone removes the duplication without that dependency, and both call sites stay recognisable.

The checkbox handling in `showObject` is the last awkward spot. The present code sets `isChecked` to true before reading any numbers, then, if `remain` is 0 or less, disables the checkbox and sets `isChecked` to false. The final state is right, but a reader has to combine two distant statements to see it. Deriving the tick directly from `remain > 0` puts the rule in one place, under the comment that explains it.

With `maxNum` 3 and `nowNum` 1, `remain` is 2: the present lines tick the checkbox and skip the block, and the new lines set `isChecked` to true and leave `isEnabled` alone. With `maxNum` 3 and `nowNum` 3, `remain` is 0: today the tick goes on and then off and the checkbox is locked, and afterwards it is simply set to off and locked. I deliberately do not write `isEnabled = remain > 0`, because that would actively enable the checkbox in the positive case, which today's lines never do.

Callers should notice none of this. The task list fragment constructs the dialog with a task, an activity and a submit callback, and none of those three changes. The new functions and the companion object are private. Two comments need attention as well: the file header says that both callbacks cancel the loading dialog and call `super.show`, which now happens through the helper, and the note on integer division moves to `remainingTopHours()`, where the truncation takes place.

A test should pin the boundaries that the flattening touches: a null end time, one in the past, 59 minutes ahead and 90 minutes ahead, with the quota requested only for the last. It should also check that a successful answer, a null `info` and a failure each cancel the loading dialog and display the real one. For the quota, `remain` values of 2 and 0 should give a ticked checkbox and an unticked, disabled one respectively, and the rule title in the resulting text should still carry both its click span and its blue colour.

@@ -3,8 +3,8 @@
  * confirm. show() works out the whole hours left until the task's cancelHomeTime. With at least
  * one hour left, it shows a loading dialog, asks the presenter for the refund quota and defers the
  * real display; otherwise it displays at once. showObject and onFailure, the JsonItemView
- * callbacks, both cancel the loading dialog and then call super.show, so the dialog appears
- * whether or not the quota arrives.
+ * callbacks, both end in displayAfterLoading, which cancels the loading dialog and then calls
+ * super.show, so the dialog appears whether or not the quota arrives.
  */
 package app.dialog
 
@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.zx.core.code.entity.ManagerTask
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.dialog_refund_tip.*
 
 /**
@@ -54,51 +55,51 @@
     }
 
     override fun show() {
-        val cancelHomeTime: Date? = managerTask.task.cancelHomeTime
-        val nowTime: Long = System.currentTimeMillis()
-        if (cancelHomeTime != null && cancelHomeTime.time > nowTime) {
-            // Integer division truncates: 90 minutes left gives 5,400,000 / 3,600,000 = 1 hour,
-            // while 59 minutes gives 0, and the dialog then shows without querying the quota.
-            val hours: Long = (cancelHomeTime.time - nowTime) / (1000 * 60 * 60)
-            if (hours > 0) {
-                loadingDialog.show()
-                refundPresenter.needRefundTopNum()
-                refund_tv?.text =
-                    "退回剩余置顶：${hours}小时".applyForegroundColorToKeywords(
-                        Color.parseColor("#FF4338"),
-                        "${hours}"
-                    )
-            } else {
-                super.show()
-            }
-        } else {
+        val hours: Long = remainingTopHours()
+        if (hours <= 0) {
             super.show()
+            return
         }
+        loadingDialog.show()
+        refundPresenter.needRefundTopNum()
+        refund_tv?.text =
+            "退回剩余置顶：${hours}小时".applyForegroundColorToKeywords(
+                EMPHASIS_COLOR,
+                "${hours}"
+            )
+    }
+
+    // Whole hours of top time left; 0 or less when there is no end time or it has passed.
+    // toHours truncates: 90 minutes left (5,400,000 ms) gives 1 hour, while 59 minutes gives 0,
+    // and the dialog then shows without querying the quota.
+    private fun remainingTopHours(): Long {
+        val cancelHomeTime: Date = managerTask.task.cancelHomeTime ?: return 0L
+        return TimeUnit.MILLISECONDS.toHours(cancelHomeTime.time - System.currentTimeMillis())
     }
 
     override fun showObject(info: JSONObject?) {
         if (info != null) {
             refund_layout?.visibility = View.VISIBLE
             tips_tv?.visibility = View.VISIBLE
-            checkbox?.isChecked = true
 
             // getIntValue yields 0 for absent keys; with maxNum 3 and nowNum 1, remain is 2 and
             // the text reads 每日最多可退3次，今日剩余2次.
             val maxNum: Int = info.getIntValue("maxNum")
             val nowNum: Int = info.getIntValue("nowNum")
             val remain: Int = maxNum - nowNum
-            // With no refunds left today, the checkbox is forced off and locked, so onSubmit
-            // receives false.
-            if (remain <= 0) {
+            // Ticked by default; with no refunds left today, the checkbox is forced off and
+            // locked, so onSubmit receives false.
+            val canRefund: Boolean = remain > 0
+            checkbox?.isChecked = canRefund
+            if (!canRefund) {
                 checkbox?.isEnabled = false
-                checkbox?.isChecked = false
             }
             val sourceStr: CharSequence = TextHelper
                 .builderWithTwoInts("每日最多可退", maxNum, "次，今日剩余", remain, "次\n")
-                .append("详细规则请查看《使用未消耗，剩余置顶退回规则》")
+                .append("详细规则请查看$RULE_TITLE")
                 .toString()
                 .applyForegroundColorToKeywords(
-                    Color.parseColor("#FF4338"),
+                    EMPHASIS_COLOR,
                     "$maxNum", "$remain"
                 )
 
@@ -114,10 +115,10 @@
                         )
                     }
                 },
-                "《使用未消耗，剩余置顶退回规则》"
+                RULE_TITLE
             )
             val styleStr = clickStr.applyForegroundColorToKeywords(
-                Color.parseColor("#4DABFF"), "《使用未消耗，剩余置顶退回规则》"
+                Color.parseColor("#4DABFF"), RULE_TITLE
             )
             // LinkMovementMethod routes taps on tips_tv to the clickable span; without it, the
             // rule link would not respond.
@@ -126,13 +127,18 @@
         }
         // Also reached for a null info, so the dialog still shows, only without the quota section
         // being updated.
-        loadingDialog.cancel()
-        super.show()
+        displayAfterLoading()
     }
 
     // A failed quota request still shows the dialog, leaving the refund section as the layout
     // defines it.
     override fun onFailure(code: Int, msg: String) {
+        displayAfterLoading()
+    }
+
+    // Ends the wait that show() starts. It calls super.show, because this class's own show()
+    // would request the quota again.
+    private fun displayAfterLoading() {
         loadingDialog.cancel()
         super.show()
     }
@@ -143,4 +149,13 @@
 
     override fun getContentLayoutId(): Int = R.layout.dialog_refund_tip
 
+    private companion object {
+        // Shown at the end of the quota text and used as the keyword for both its click span and
+        // its link colour, so the three always match.
+        const val RULE_TITLE: String = "《使用未消耗，剩余置顶退回规则》"
+
+        // Red used for the numbers: the hours left and the daily quota.
+        val EMPHASIS_COLOR: Int = Color.parseColor("#FF4338")
+    }
+
 }
